The boss tests only cover the full happy path and the stand-still loss, so several level rules are never pinned. On the first boss level, nothing checks that the level waits for the player to reach the captive after the boss dies. The last boss test still walks towards a captive that does not exist, so it cannot show that the level ends on the boss's death alone. The stand-still loss never checks that the boss fires shells or that the stored progress is left untouched. The tests should pin these rules.

Right now `win` does two jobs in one body. First it fights: a loop of up to 600 steps that jumps, turns and shoots until an overlay opens or the boss dies. Then it asserts the boss is not alive. Then it reads `escapeTarget` from the player, divides it by 100, holds an ACTION_DOWN towards that x and waits up to 60 steps of 0.1 s for an overlay. Because every winning test goes through `win`, no test can stop between the boss's death and the walk to the captive. That is exactly the moment the level's rules are about.

Two checks are missing because of that. On map point 4 the level should not finish merely because the boss is down; the player has to reach the captive. Today the first test calls `win(4)` and sees "LevelFinishScreen" with `escaped` true, but that would also pass if the level finished on the boss's death and the held press were irrelevant. On map point 43 the test is named for a boss with no captive that ends on its own death, yet `win(43)` still holds a press towards an `escapeTarget` and lets the player walk. If the last level wrongly required some walk, the test would not notice.

I am splitting the helper at its natural seam. `defeat(maxLevel)` keeps the fight loop and the `assertFalse(boss(game).isAlive())` and returns the game. `reachCaptive(game)` holds the press towards the captive and waits up to 6 s for an overlay. `win` stays with the same signature and the same behaviour, calling one after the other, so the first test is unchanged. `reachCaptive` has to fetch the player body itself through `player(game).getBody()`, since the `player` local now lives in `defeat`. Its comments about dividing `escapeTarget` by 100 and about the held ACTION_DOWN move with it unchanged.

I considered adding a flag to `win` that skips the walk. A boolean argument hides meaning at the call site, though. Two named helpers read better in tests, and they let a test wait, assert and then continue with the walk. A flag would force a second fight instead.

The new first-boss test calls `defeat(4)` and runs 3 s without touching anything. It then asserts that the boss is defeated, the overlay is still "NoOverlayScreen", `escaped` is false and the stored maxlvl is below 5. After that it calls `reachCaptive` and asserts the same outcome the first test expects: "LevelFinishScreen", `escaped` true and maxlvl 5. The second half matters. Standing still for 3 s might have consumed the captive, or left the player somewhere the walk can no longer reach it. The test shows the level still completes afterwards. One edge case is leftover shells in `bossBullets` at the moment of death. If they outlive the boss, they could still kill a player standing still. The overlay assertion would then report "GameOverScreen" rather than pass silently, and that is a real question about the rules, not a test flaw.

For the last boss I replace `win(43)` with `defeat(43)`, followed by the same bounded wait `reachCaptive` uses: up to 60 steps of `game.run(0.1)` while the overlay is "NoOverlayScreen". No touch is sent. All three existing assertions stay: `isDefeated`, "LevelFinishScreen" and `escaped` false. They now hold without any walking, which is what the test name claims. Today the wait starts with a press held towards wherever `escapeTarget` points. Under the new lines the player gets no input at all after the boss dies. If the level finished only when the player walked, the test now fails as it should.

The stand-still test today runs 5 s in one call, then asserts "GameOverScreen" and a live boss. I split the 5 s into up to 50 steps of 0.1 s that stop once an overlay opens. After each step I read `bossBullets` and note whether it was ever non-empty. The death should come from the boss attacking, and `win` already treats shells as a threat worth jumping over. Asserting that a shell was seen pins that the boss actually fires at a still target. At 0.1 s a shell in flight is very unlikely to be missed between samples. Stopping early at the overlay does not loosen anything: the final overlay assertion is the same, and the loop ends at 5 s even if the player survives. In that case the assertion fails exactly as before.

The same test also reads the stored maxlvl right after `Driver.playLevel(4)` and asserts it is unchanged after the loss. I compare against the value read at the start rather than a literal, because I do not know what `playLevel` writes into the prefs. The two existing numbers stay: 5 after beating map point 4, and no stated value for map point 43.

Two example runs show the difference. For map point 43, the current test holds a press towards `escapeTarget / 100` and then sees "LevelFinishScreen"; the new test sends no touch after the boss dies and must still see "LevelFinishScreen" within 6 s. For map point 4, the current tests never observe the state 3 s after the boss's death. The new test requires "NoOverlayScreen", `escaped` false and maxlvl under 5 at that point, then "LevelFinishScreen" and 5 once `reachCaptive` has run. Nothing outside this class calls `win`, so keeping its signature is only for the existing first test.

@@ -30,10 +30,10 @@
 
     /**
      * Fights the boss of map point {@code maxLevel} as a player would: jumps over the boss and its
-     * shells when they come close, turns towards the boss and shoots; once the boss is down, walks to
-     * its captive.
+     * shells when they come close, turns towards the boss and shoots. Returns as soon as the boss is
+     * down, without walking to its captive.
      */
-    static Driver win(int maxLevel) {
+    static Driver defeat(int maxLevel) {
         Driver game = Driver.playLevel(maxLevel);
         Body player = player(game).getBody();
         // At most 600 steps. The loop ends as soon as any overlay opens or the boss dies.
@@ -60,12 +60,24 @@
             }
         }
         assertFalse(boss(game).isAlive());
+        return game;
+    }
+
+    /** Walks the player of a game whose boss is down towards the boss's captive. */
+    static void reachCaptive(Driver game) {
+        Body player = player(game).getBody();
         // escapeTarget is divided by 100 before it is compared with the body's x.
         float captive = (Float) Driver.field(player(game), "escapeTarget") / 100;
         // Only ACTION_DOWN is sent, so the press is held while the loop waits up to 6 s for an
         // overlay.
         game.touch(MotionEvent.ACTION_DOWN, captive > player.b().x ? 170 : 50, 50);
         for (int i = 0; i < 60 && game.overlay().equals("NoOverlayScreen"); i++) game.run(0.1);
+    }
+
+    /** Fights the boss of map point {@code maxLevel} and, once it is down, walks to its captive. */
+    static Driver win(int maxLevel) {
+        Driver game = defeat(maxLevel);
+        reachCaptive(game);
         return game;
     }
 
@@ -80,8 +92,25 @@
     }
 
     @Test
+    public void theFirstBossLevelWaitsForThePlayerToReachTheCaptive() {
+        Driver game = defeat(4);
+        // Stands still for 3 s after the boss is down.
+        game.run(3);
+        assertTrue(boss(game).isDefeated());
+        assertEquals("NoOverlayScreen", game.overlay());
+        assertFalse((Boolean) Driver.field(player(game), "escaped"));
+        assertTrue(Driver.prefs().getInt("maxlvl", 0) < 5);
+        reachCaptive(game);
+        assertEquals("LevelFinishScreen", game.overlay());
+        assertTrue((Boolean) Driver.field(player(game), "escaped"));
+        assertEquals(5, Driver.prefs().getInt("maxlvl", 0));
+    }
+
+    @Test
     public void theLastBossHasNoCaptiveAndEndsOnItsOwnDeath() {
-        Driver game = win(43);
+        Driver game = defeat(43);
+        // No touch is sent after the boss is down; waits up to 6 s for an overlay.
+        for (int i = 0; i < 60 && game.overlay().equals("NoOverlayScreen"); i++) game.run(0.1);
         assertTrue(boss(game).isDefeated());
         assertEquals("LevelFinishScreen", game.overlay());
         assertFalse((Boolean) Driver.field(player(game), "escaped"));
@@ -90,8 +119,18 @@
     @Test
     public void theBossKillsAPlayerWhoStandsStill() {
         Driver game = Driver.playLevel(4);
-        game.run(5);
+        int stored = Driver.prefs().getInt("maxlvl", 0);
+        boolean sawShell = false;
+        // Samples the boss's shells every 0.1 s for up to 5 s, until an overlay opens.
+        for (int i = 0; i < 50 && game.overlay().equals("NoOverlayScreen"); i++) {
+            game.run(0.1);
+            Array shells = (Array) Driver.field(game.top("stateStack"), "bossBullets");
+            sawShell |= shells.size > 0;
+        }
+        assertTrue(sawShell);
         assertEquals("GameOverScreen", game.overlay());
         assertTrue(boss(game).isAlive());
+        // Losing to the boss leaves the stored maxlvl as it was.
+        assertEquals(stored, Driver.prefs().getInt("maxlvl", 0));
     }
 }
